With a gamepad connected, the on-screen controls are still drawn over a running level, although that player has no use for them and they cover part of the picture. Keep them out of sight while a gamepad is connected, but let the screen keep taking touches and bring the controls back once the player touches it, until the next level start. Without a gamepad nothing should change.

In a running level, render decides whether to draw the controls from one thing only: world.currentCheckpoint <= 40. How the player is actually playing has no say. Someone holding a gamepad therefore gets the touch controls painted over the world foreground through checkpoint 40, which is clutter on exactly the setup where the picture should be clean.

I want the condition to ask also whether a gamepad is connected, through GameApp.instance.platform.hasGamepad(). Hiding has to affect drawing only. Setting activeControls to null would be the cheap way to make the controls vanish, but onTouchDown forwards a level touch only when activeControls is non-null, so the touchscreen would go dead. OnScreenControls also compares screen.activeControls with itself, so that field should keep its meaning. Skipping the drawing block leaves the routing alone.

A pad may be paired while the player still prefers the screen, so a pure gamepad check would leave that person tapping at invisible controls. I remember a touch that reaches the level in a private flag, and the flag brings the controls back. The first touch is still forwarded, so it can act on a control that was not drawn at that moment; I accept that, because swallowing it would cost a touch player an input. The flag is cleared in startLevel, so one stray tap does not bring the controls back for the rest of the session. It is also cleared whenever the check runs with no pad connected. Otherwise a player who begins by touch and plugs in a pad halfway through would keep the controls until the next level. The price is that a finger already resting on the screen when the pad connects sees the controls disappear until it touches down again.

Take checkpoint 5 with a pad connected and no touch yet. At present 5 <= 40 holds and activeControls is rendered; with the new condition the hidden check is true and the block is skipped. After one onTouchDown in the level the flag is set, the check returns false and the controls are drawn again. At checkpoint 5 with no pad the check is false, so the drawing happens as it does today. At checkpoint 41 nothing is drawn either way, and the gamepad is not even asked about, since the comparison comes first.

A test should pin down those cases with a platform stub whose gamepad answer can be switched: hidden with a pad, shown after a touch, hidden again after the next startLevel, and hidden when a pad appears after earlier touches and at least one frame without it. It should also check that the touch still reaches activeControls while the controls are hidden. Any existing test that renders a level now needs GameApp.instance and its platform set up, which I still have to check. I also have to confirm that the controls' render methods only draw, because skipping them would drop any other work done there.

@@ -70,6 +70,11 @@
      */
     public com.taltavik.newgameproject.levelselect.BaseScreen currentScreen;
     private TouchControls keyControls;
+    /**
+     * Set by a touch in a level; brings back the controls that a connected gamepad hides. Cleared
+     * on each level start and whenever controlsHidden finds no gamepad.
+     */
+    private boolean touchedInLevel = false;
 
     public MainScreen() {
         // Set first, so static access through instance already finds this screen while the rest of
@@ -206,6 +211,8 @@
             // both control sets.
             currentScreen.onTouchDown(x, y, pointer);
         } else if (activeControls != null) {
+            // The touch is forwarded even while the controls are hidden, and it shows them again.
+            touchedInLevel = true;
             activeControls.onTouchDown(x, y, pointer);
         }
     }
@@ -219,8 +226,9 @@
             // and the tips overlay last, on top.
             screenFilter.draw(batch);
             world.renderForeground(batch);
-            // Controls are drawn only through checkpoint 40; past it none are shown.
-            if (world.currentCheckpoint <= 40) {
+            // Controls are drawn only through checkpoint 40; past it none are shown. Before that
+            // they are left out while a gamepad is in use.
+            if (world.currentCheckpoint <= 40 && !controlsHidden()) {
                 if (activeControls != null) {
                     activeControls.render(batch);
                 }
@@ -345,7 +353,23 @@
         }
     }
     
+    /**
+     * True while a gamepad is connected and the level has not been touched since. Only the drawing
+     * depends on this; touches reach activeControls either way.
+     */
+    private boolean controlsHidden() {
+        if (!GameApp.instance.platform.hasGamepad()) {
+            // Touches made without a gamepad do not count, so connecting one in the middle of a
+            // level hides the controls at once.
+            touchedInLevel = false;
+            return false;
+        }
+        return !touchedInLevel;
+    }
+    
     public void startLevel(int levelIdx) {
+        // With a gamepad connected, every level starts with the controls hidden.
+        touchedInLevel = false;
         // init must have run, so that world exists. Both control sets are built on this level's
         // world.input; scheme 1 picks touchControls and any other value picks keyControls.
         world.loadLevel(levelIdx);
